A node lookup through getNode never tells the resolver which node made the reference, so a resolver that picks a location by referer, or resolves it relative to the referring schema, has nothing to go on. Callers that know the referring node should be able to state it and have the resolver receive it, along with its schema's location where known. Existing lookups must behave as they do today.

When the container lists no location for the requested key, getNode turns to the resolver, and there it drops context. It calls res.getLocation(null, key) and then res.resolveLocation(null, loc), although the first parameter of getLocation is a referer. Nothing in the signature of getNode lets a caller supply one, so the nulls are forced. The code that collects includes and imports already hands resolvers both a referer and a referring location, so a resolver may well answer better there than it can for a direct lookup.

I want a second form of getNode that takes the referring XsdGlobalKey just before the name, matching the order getLocation uses. The five-argument form stays and passes null for it, because callers in the program use that signature, some with a null container. Changing the signature in place would break them. Putting the referer into a field of the resolver is worse: getNode is static, and a resolver can serve many lookups, so a remembered referer could go stale.

The key alone only serves getLocation. resolveLocation wants the location of the referring schema as a string, and asking the caller for that too would be awkward when the container can usually answer. So once a location is found, I look up the referer with cont.getLocations, just as the requested key is looked up, and take the first entry. If there is no container, no referer, or no listed location, the referring location is null, which is what resolveLocation receives now.

Take a container that lists "a/order.xsd" for a referer Order in urn:a, and a request for Address in urn:b that it does not list, where the resolver answers "b.xsd". Today the resolver sees getLocation(null, key) and resolveLocation(null, "b.xsd"). With Order given as referer it sees getLocation(referer, key) and resolveLocation("a/order.xsd", "b.xsd"), so it can work out a relative path. The same request through the five-argument form still yields the two null calls, and the container is not asked about a referer at all.

The referer matters only when the resolver is consulted: if the container already lists the requested key, its first location wins whoever refers to it, and the comment on the new form should say so. A schema is still stored under the location the resolver gave, so whether two relative answers with the same text can collide in the container remains to be checked for resolvers that return such answers. Tests should use a recording resolver and pin down four cases: the old form passes null twice; a listed referer arrives as key and as location; an unlisted referer, or a null container, gives the key with a null location; and a key the container already lists never reaches the resolver.

@@ -64,21 +64,38 @@
 	/**
 	 * Returns null when no location is found or the location resolves to null. res must be
 	 * non-null whenever the container lists no location for the key, and always when cont is null.
+	 * The resolver is not told of any referring node.
 	 */
 	public static XsdNode getNode(SchemaContainer cont, XsdReferenceResolver res, String name,
 			String nsp, int category) throws ResourceException {
+		return getNode(cont, res, null, name, nsp, category);
+	}
+
+	/**
+	 * Same lookup on behalf of a referring node. The resolver receives the key of that node and,
+	 * if the container lists one, the location of its schema. The referer has no influence when
+	 * the container already lists a location for the requested key.
+	 *
+	 * @param referer key of the global node that holds the reference, or null if there is none
+	 */
+	public static XsdNode getNode(SchemaContainer cont, XsdReferenceResolver res,
+			XsdGlobalKey referer, String name, String nsp, int category) throws ResourceException {
 		final XsdGlobalKey key = new XsdGlobalKey(nsp, name, category);
 		final Iterator it = (cont == null) ? EMPTY : cont.getLocations(key).iterator();
 		final XsdSchema main;
 		if (it.hasNext()) {
 			main = cont.getSchema((String) it.next());
 		} else {
-			// No referring key is passed here; only the requested key is given.
-			final String loc = res.getLocation(null, key);
+			// The referer is null when the caller named no referring node.
+			final String loc = res.getLocation(referer, key);
 			if (loc == null) {
 				return null;
 			}else{	// deploy the schema to the container ONLY if location found for it
-				final Object o = res.resolveLocation(null, loc);
+				// The referring location stays null unless the container lists the referer.
+				final Iterator refs = (cont == null || referer == null) ? EMPTY
+						: cont.getLocations(referer).iterator();
+				final String refLoc = refs.hasNext() ? (String) refs.next() : null;
+				final Object o = res.resolveLocation(refLoc, loc);
 				if (o == null) {
 					return null;
 				}
